Swiping between story pages looks flat. The transformer tells pages on the left from pages on the right, but does nothing different with either, so there is no sense of depth.

A screen should be able to ask, when it creates the transformer, for pages that also turn around the edge they share with the current page, choosing the largest angle from 0 to 90 degrees. Anything outside that range should be refused. The turn must follow the finger, a centred page must lie flat, and a page further than one step away must not snap back. Screens that ask for nothing must look as they do today.

The transformer works out pageOffset for each page and then branches on it: above 0 and up to 1 goes to applyPositionRight, below 0 and down to -1 goes to applyPositionLeft. Both methods have empty bodies, so the distinction is computed on every scroll step and has no visible result. This is the natural place for a per-side effect, because the structure is there and only the effect is missing.

The pivot makes a turn a good fit. Right after the branches, pivotX is set to 0 for a page on the right and to the view's width otherwise, which is the edge that touches the neighbouring page. A rotationY applied with that pivot keeps the shared edge in place while the far edge swings away. I therefore need no translation and no second pivot. A positive angle on the right and a negative one on the left give a symmetrical fold, and pageOffset already carries that sign, so the angle is simply the maximum times the offset.

Filling in the two methods under the present conditions would not be enough. At exactly 0 neither branch runs. A page whose last step goes from 0.25 to 0 would keep the angle it got at 0.25 and come to rest crooked. I need a third case that puts the page back to 0 degrees. It also catches NaN, which the comment above the division warns about for a zero inner width, so NaN never reaches the rotation.

The outer bounds are a problem too. If a pager has side padding and neighbours peek in, a page at 1.25 may still be partly visible. With the bound at 1 it would either keep a stale angle or, if it fell into the new flat case, snap from fully turned to flat. I prefer to let every positive offset go right and every negative one go left, and to clamp the offset to 1 or -1 inside those methods. An infinite offset then also ends at the maximum angle. Widening the conditions alone changes nothing visible, since the methods do nothing today.

With a maximum of 60 degrees, an offset of 0.25 calls an empty method at present and leaves the page flat; afterwards it gives 15 degrees. An offset of -0.5 gives -30. An offset of 1.25 matches no branch today and will give 60, the same as at 1, and 0 gives 0.

The angle has to be opt-in. The edit screen and the story group adapter both create the transformer with no arguments, and they should keep their present look. Once I declare a constructor with a parameter, the implicit one disappears, so I add an explicit no-argument constructor that passes 0. With a maximum of 0 I leave rotationY and the camera distance alone altogether, rather than writing zeros, so a page that has a rotation of its own keeps it.

The range stops at 90 because at that point a page stands edge-on, and past it the back would show. I reject bad values in the constructor, with a check phrased so that NaN fails as well. The camera distance matters as well: the platform recommends a distance larger than the view when a large view is rotated, and a pager page is usually about screen size. I set a generous one, scaled by density so that the perspective looks alike across screens.

Tests should pin the angles at 0.25, -0.5, 1.25 and 0 for a maximum of 60, including a move from 0.25 to 0 on the same view. They should also check that the no-argument form leaves an existing rotationY untouched, and that -1, 91 and NaN are refused. How strong the perspective looks still has to be judged on a device.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.ViewPager;
@@ -12,6 +13,29 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class PagerTransformer implements ViewPager.PageTransformer {
     private static final String TAG = "PagerTransfomer4";
+    // Multiplied by the screen density; far enough away that a full-size page is not distorted.
+    private static final float CAMERA_DISTANCE = 8000f;
+
+    private final float maxTilt;
+
+    /**
+     * Pages stay flat.
+     */
+    public PagerTransformer() {
+        this(0f);
+    }
+
+    /**
+     * Pages also turn around the edge they share with the current page.
+     *
+     * @param maxTilt angle in degrees of a page one full step away; 0 keeps pages flat
+     */
+    public PagerTransformer(@FloatRange(from = 0, to = 90) float maxTilt) {
+        if (!(maxTilt >= 0f && maxTilt <= 90f)) {
+            throw new IllegalArgumentException("maxTilt must be between 0 and 90: " + maxTilt);
+        }
+        this.maxTilt = maxTilt;
+    }
 
     @Override
     public void transformPage(@NonNull View view, float position) {
@@ -37,10 +61,13 @@
             // A zero inner width, before layout, gives a division by zero and pageOffset becomes NaN or
             // infinite.
             float pageOffset = (offsetPx) / (float) pagerWidthWithoutPadding;
-            if (pageOffset > 0 && pageOffset <= 1) {
+            if (pageOffset > 0) {
                 applyPositionRight(view, pageOffset);
-            } else if (pageOffset < 0 && pageOffset >= -1) {
+            } else if (pageOffset < 0) {
                 applyPositionLeft(view, pageOffset);
+            } else {
+                // Centred page, or NaN before layout: undo the tilt of the last scroll step.
+                applyTilt(view, 0f);
             }
 
             // 缩放
@@ -58,11 +85,21 @@
     }
 
     private void applyPositionLeft(View pageView, float pageOffset) {
-
+        applyTilt(pageView, maxTilt * Math.max(pageOffset, -1f));
     }
 
     private void applyPositionRight(View pageView, float pageOffset) {
+        applyTilt(pageView, maxTilt * Math.min(pageOffset, 1f));
+    }
 
+    private void applyTilt(View pageView, float degrees) {
+        // Without a tilt the page keeps any rotation of its own.
+        if (maxTilt == 0f) {
+            return;
+        }
+        float density = pageView.getResources().getDisplayMetrics().density;
+        pageView.setCameraDistance(CAMERA_DISTANCE * density);
+        pageView.setRotationY(degrees);
     }
 
 }
